When application packages are classified by upgrade filters, a package that carries no upgrade operation makes the operation-based filters fail with a bare NullPointerException. The failure does not say which filter was applied or which package was at fault, so finding the offending package in a long upgrade log is guesswork. Parsing a filter name from a null value fails the same silent way. The failures should stay the same kind of exception, but their messages should say what went wrong: the filter, the package and its XML file name, or the accepted filter names.

The filters in this class are how the upgrade phases decide which application packages to deploy, undeploy or leave alone. Two of them depend on the package's upgrade operation. OperationFilter compares `applPack.getUpgradeOperation()` with its own operation. UpgradeRequestFilter reads the operation up to twice once a package has an XML file name. Neither checks for null. The class comments only state that the operation "must not return null here" and "must then be non-null". In practice, a package that reaches one of these filters without an operation makes the JVM throw a NullPointerException with no message. The stack trace names the accept method, but not the filter or the package.

`parseApplPackFilter` has a similar gap. Its comment says `s` must be non-null, and the loop calls `s.equals(...)` on the first element, so a null name also ends in an empty NullPointerException. At least one caller already guards `filterName != null` before parsing, and another passes a configured `filter` string directly. When that string is missing, the message should say what was expected.

I want the exception types to stay what they are. Callers and any surrounding handling see NullPointerException today. Changing it to IllegalStateException or IllegalArgumentException would count as a behaviour change, which the task does not ask for. I also cannot turn a null operation into a quiet `false`. That would silently drop packages from deployment lists, which is far worse than failing. So the plan is to throw the same exception type in the same cases, but with a message that carries context.

A shared private static helper in the outer class fits both operation-based filters, because the nested classes can reach it. It takes the filter and the package, reads `getUpgradeOperation()` once, and throws a NullPointerException if the result is null. The message names the filter through its `toString()` (the enum name), the package through its own `toString()`, and the package's XML file name. The file name is the most useful handle here, because for request filters it is what ties the package to a generated file.

OperationFilter then compares the helper's result with `operation`. UpgradeRequestFilter keeps its order. The file name is checked first, so a package without one still returns `false` without ever touching the operation, exactly as the short-circuit `&&` does now. Only after that is the operation fetched through the helper and compared against NODEPLOY and REMOVE. Reading the operation once instead of twice does not change results for a well-behaved package. In `parseApplPackFilter` an explicit null check comes before the loop. It throws a NullPointerException whose message lists `getPossibleValues()`, trimmed, because that string ends with a trailing space. Non-null names follow the same path as before, including `NoSuchApplPackFilterException` for unknown ones.

A null `applPack` still fails where it does today, on the first method call, with a plain NullPointerException. That is a caller bug and is out of scope. A package whose own `toString()` is uninformative still gets its XML file name in the message, and that name may itself be null for OperationFilter. The message just prints "null" then, which is still more than today. The comments on both filters and on `parseApplPackFilter` have to say that null now throws with a descriptive message instead of merely being forbidden.

Take a package with XML file name "app.xml" and no operation. Under the present lines, UPGRADE_REQUEST_APPL_PACKS throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException whose message starts "Filter '" followed by that filter's name, then names the package and "XML file name: app.xml", and ends with "upgrade operation is null". The same package passed to REQUEST_APPL_PACKS still returns `true`, since that filter never looks at the operation. Calling `parseApplPackFilter(null)` now throws a NullPointerException reading "No application package filter name given; possible values: " followed by the five names separated by single spaces.

A test should check three things. Packages with a null operation still cause a NullPointerException, now with the filter name and the file name in its message. A package without a file name is still rejected by UPGRADE_REQUEST_APPL_PACKS without consulting the operation. Parsing null still throws NullPointerException, while parsing each filter's `toString()` still returns that same constant.

@@ -17,7 +17,8 @@
 
   /**
    * Accepts packages whose upgrade operation equals the given one; getUpgradeOperation() must not
-   * return null here.
+   * return null here, otherwise a NullPointerException naming this filter and the package is
+   * thrown.
    */
   private static class OperationFilter 
       extends ApplPackFilter {
@@ -25,7 +26,7 @@
     private UpgradeOperation operation;
     
     public boolean accept(ApplPackIF applPack) {
-      return applPack.getUpgradeOperation().equals(operation);
+      return requireOperation(this, applPack).equals(operation);
     }
 
     public OperationFilter(String enum_name, UpgradeOperation operation)
@@ -55,12 +56,16 @@
     
     /**
      * The file name is checked first; the operation is read only when a file name is present, and
-     * must then be non-null.
+     * must then be non-null, otherwise a NullPointerException naming this filter and the package
+     * is thrown.
      */
     public boolean accept(ApplPackIF applPack) {
-      return applPack.getXMLFileName() != null &&
-             !applPack.getUpgradeOperation().equals(UpgradeOperation.NODEPLOY) &&
-             !applPack.getUpgradeOperation().equals(UpgradeOperation.REMOVE);
+      if (applPack.getXMLFileName() == null) {
+        return false;
+      }
+      UpgradeOperation op = requireOperation(this, applPack);
+      return !op.equals(UpgradeOperation.NODEPLOY) &&
+             !op.equals(UpgradeOperation.REMOVE);
     }
 
     public UpgradeRequestFilter() {
@@ -107,6 +112,21 @@
    */
   private ApplPackFilter(String name) {
     this.enum_name = name;
+  }
+
+  /**
+   * Returns the upgrade operation of the given package. A package without an operation cannot
+   * be classified by an operation-based filter, so a NullPointerException naming the filter,
+   * the package and its XML file name is thrown instead of a bare one.
+   */
+  private static UpgradeOperation requireOperation(ApplPackFilterIF filter, ApplPackIF applPack) {
+    UpgradeOperation op = applPack.getUpgradeOperation();
+    if (op == null) {
+      throw new NullPointerException(
+          "Filter '" + filter + "' cannot classify application package '" + applPack
+          + "' (XML file name: " + applPack.getXMLFileName() + "): upgrade operation is null");
+    }
+    return op;
   }
   
   /**
@@ -164,11 +184,17 @@
   }
   
   /**
-   * Exact, case-sensitive match against toString(), so s must be non-null. An unknown name throws
+   * Exact, case-sensitive match against toString(), so s must be non-null; null throws a
+   * NullPointerException listing the valid filter names. An unknown name throws
    * with the list of valid filters.
    */
   public static ApplPackFilterIF parseApplPackFilter(String s)
       throws NoSuchApplPackFilterException {
+    if (s == null) {
+      throw new NullPointerException(
+          "No application package filter name given; possible values: "
+          + getPossibleValues().trim());
+    }
     ApplPackFilterIF[] values = getAll();
     for ( int i=0; i<values.length; ++i ){
       if (s.equals(values[i].toString()))
